The broken enchanted book's tooltip is unhelpful when the data is damaged. A tagged book with a missing or empty enchantment list looks exactly like a normal book. An unreadable entry just says "Unknown Data" without saying which entry is bad. Both cases should be flagged clearly.

The tooltip gets the list through getBrokenEnchantments. That returns null for anything that fails isa, and otherwise returns whatever the glue layer reads off the stack. If the result is null, the tooltip silently adds nothing. If the list exists but holds no entries, the loop runs zero times and again adds nothing. So a book that has a tag compound but no usable list shows only the base tooltip. A player or pack maker cannot tell it from a healthy book, even though it can never strip anything: isFurtherStrippable needs more than one entry. When an entry does exist but getData returns null, the red "Unknown Data" line gives no hint of which entry is broken. In a long list that makes the bad entry hard to find.

I keep the gating as it is. Stacks that are not ours, or have no tag, still add nothing, because the new check requires isa(stack) to be true. For a tagged book whose list is null or has zero entries, I add one red line before the normal loop. It uses a new translation key, tooltip.internal.error.nobroken, through translateDefault with the fallback "No Broken Enchantments". Lang files probably lack this key for now, so players see the fallback text. For unreadable entries I keep the existing key and default text and append the entry's 1-based position and the list size. The loop already has both values, so nothing else needs to be looked up. Tooltips for a non-empty list keep exactly one line per list entry.

Take a book whose list is [A, bad, C]. Today the tooltip shows A's name, "Unknown Data", then C's name. Afterwards the middle line reads "Unknown Data (2/3)". A tagged book with no list shows nothing extra today and afterwards shows one red "No Broken Enchantments" line. A stack of some other item, or our book without a tag, behaves as before.

The container-item logic and the stored NBT format stay untouched. The comment about which stacks add nothing needs extending to mention the new line. The comment on the unreadable-entry branch should mention the position. A test should pin down three things: an empty-list book gets exactly one red line, an untagged book gets none, and an unreadable entry's line carries the right position and count.

@@ -118,8 +118,13 @@
     public void func_77624_a(ItemStack stack, World world, List tooltip, ITooltipFlag flags) {
         super.func_77624_a(stack, world, tooltip, flags);
         // Going through getBrokenEnchantments means other or tagless stacks add nothing beyond the
-        // base tooltip.
+        // base tooltip. A tagged book whose list is missing or empty gets a single red line
+        // instead, so a damaged book does not look like a healthy one.
         NBTTagList enchList = getBrokenEnchantments(stack);
+        if (isa(stack) && (enchList==null || enchList.func_74745_c()==0)) {
+            tooltip.add(TextFormatting.RED +
+                MinecraftGlue.Strings.translateDefault("tooltip.internal.error.nobroken", "No Broken Enchantments"));
+        }
         if (enchList != null) {
             final int n = enchList.func_74745_c();
             for(int i=0; i<n;++i) {
@@ -130,9 +135,10 @@
                 }
                 else {
                     // An unreadable entry still gets a red line, so the tooltip keeps one line per
-                    // list entry.
+                    // list entry. The line names the entry's position so the bad one can be found.
                     tooltip.add(TextFormatting.RED +
-                        MinecraftGlue.Strings.translateDefault("tooltip.internal.error.missing", "Unknown Data"));
+                        MinecraftGlue.Strings.translateDefault("tooltip.internal.error.missing", "Unknown Data")
+                        + " (" + (i+1) + "/" + n + ")");
                 }
             }
         }
